The screen with the user's own posts and videos leaves no trace of what it does. When publishing fails to start, or a back press seems to be ignored, nothing in the log says which tab was showing, which publish row was chosen, whether the fragment behind it was attached, or whether the video player took the key.

Please make this screen diagnosable from logcat: set-up, tab changes, the publish menu and its choices, and back handling. A publish launch that is bound to fail should stand out as a warning. Keep the user's id out of the messages, and leave behaviour as it is.

This screen makes several decisions that nobody can observe from outside. The set-up code either creates its two fragments or keeps the ones it has, the publish menu picks a fragment to launch from, and the back handler lets the video player manager swallow the key. None of these branches writes anything, so when one goes the unexpected way I have only the symptom to work from.

The publish rows matter most. Each one calls startActivityForResult on a fragment field, not on the activity, so the launch depends on that particular instance having a host. The support library throws an IllegalStateException when it has none. The way this could happen here is recreation: a fresh activity object finds null fields and builds new fragments, while the fragment manager restores the earlier ones. ShortVideoFragmentAdapter probably lets the pager pick up the restored instances, in which case the fields would point at fragments that never get attached. I still have to check that against the adapter, but the log should be able to confirm or rule it out.

So the useful facts about a fragment are its class, which instance it is, and whether it has a host. I want one private method that turns a fragment into that description, with an identity hash to tell two objects of the same class apart. The resumed state goes in as well, because it is cheap and separates an attached but idle page from a live one.

For the launch itself I put the message just before startActivityForResult, in a second small method that both rows share. It tests getActivity() for null, since that follows the same missing host that makes the call throw, and isAdded() would also turn false in some states where a host is still present. A fragment with no host gives a warning and a healthy one gives a debug line, so a filter at warning level shows only the case that is about to break.

I considered catching the exception, or launching from the activity when the fragment has no host. Both would change what the user gets, and the second would send the result somewhere other than the fragment whose onActivityResult reloads its list. This task is about seeing the problem, so the launch stays exactly as it is and still throws in the bad case, only now with a line ahead of it that explains why.

Take a tap on the video row while the first page is showing and everything is healthy. Today PublishShortVideoActivity starts with request code 1 and this screen logs nothing. Afterwards the same start happens, preceded by a debug message saying that PublishShortVideoActivity is starting from PersonalVideoFragment with its hash, attached=true, its resumed state, and page 0 showing. The page number is there because either row can be chosen from either tab, so the visible page and the launching fragment need not match.

Now take the same tap with a video fragment that was never attached. Today the tap ends in the exception alone. With the change, the message carries attached=false and resumed=false, goes out as a warning, and ends by saying that the launch will fail because the fragment has no host activity. The exception then follows as before. Comparing the hash with the one from an earlier message also shows whether the instance was swapped in between.

In the set-up code the created-or-kept message has to come before the null checks, because after them both fields are set and the distinction is gone. I deliberately leave the attached state out of that message: the pager has not laid out its pages yet, so a new fragment would read as unattached on every normal start and teach people to ignore the value.

Tab changes get their own listener on the pager, added after setupWithViewPager. The pager accepts several listeners through addOnPageChangeListener, so the tab bar's own link is untouched. SimpleOnPageChangeListener lets me override only onPageSelected, which avoids a message for every scroll step. The listener does not fire for the page that is showing when the screen opens normally, which is acceptable because the menu and back messages both give the current page. It looks the fragment up in the two-entry array by position, which matches the pages as long as the adapter reports one page per title, as it probably does.

For back presses, today a true result from onBackPressd() returns silently, and that looks the same as a key that never arrived. I open that condition into a block so each outcome has its own message: one says the player consumed the press, the other that it goes on to the activity. With page 1 showing and the player returning true, the log reads that back was consumed on page 1 and the activity stays open, just as it does now. The call is still made once, so the manager's state is not disturbed.

The menu also logs when it opens and when the cancel row is tapped. Closing it any other way stays unlogged, since the dialog's outside-touch handling is not something this code controls. The uid passed to both fragments appears in no message; the class name and hash are enough for diagnosis, and logs tend to get shared. DynamicFragment opens this screen with a plain intent, and nothing about that start changes.

A test should pin the parts that could drift. With a host present, each row should launch the same screen with request code 1 and log at debug level. Without one, the warning should appear and the exception should still come out. Back handling should call the player manager once and reach the superclass only when it returns false. It is also worth asserting that no message contains the uid.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 import com.zalterel.payplay.view.XXDialog.XXDialog;
 
 public class MydynamicActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages name pages, fragments and publishing screens, but never the
+     * user's id.
+     */
+    private static final String TAG = "MydynamicActivity";
+
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(R.id.viewpager)
@@ -55,6 +63,9 @@
 
         mTab.addTab(mTab.newTab());
         mTab.addTab(mTab.newTab());
+        // Logged ahead of the null checks, because afterwards both fields are always set.
+        Log.d(TAG, "initView: posts fragment " + (personalDynamicFragment == null ? "created" : "kept")
+                + ", video fragment " + (personalVideoFragment == null ? "created" : "kept"));
         // The null checks keep any existing fragment instances if initView runs again on this
         // activity object.
         if (personalDynamicFragment == null)
@@ -71,10 +82,18 @@
         ShortVideoFragmentAdapter adapter = new ShortVideoFragmentAdapter(getSupportFragmentManager(), mTitles, fragments);
         mViewPager.setAdapter(adapter);
         mTab.setupWithViewPager(mViewPager);
+        // An extra listener beside the one the tab bar registers; it only writes to the log.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page " + position + " selected: " + describeFragment(fragments[position]));
+            }
+        });
         ivPublish.setOnClickListener(view -> showMenuDialog());
     }
 
     private void showMenuDialog() {
+        Log.d(TAG, "publish menu: opened on page " + mViewPager.getCurrentItem());
         // Reuses the sex-choice menu layout: the man row is hidden, and the other two rows are
         // grayed and relabelled as publish-post and publish-video actions.
         new XXDialog(this, R.layout.dialog_sex_menu) {
@@ -87,14 +106,19 @@
                 tv_women.setTextColor(MydynamicActivity.this.getResources().getColor(R.color.gray_color));
                 tvAll.setText("发布动态");
                 tv_women.setText("发布小视频");
-                holder.setOnClick(R.id.tv_cancel, view -> dismiss());
+                holder.setOnClick(R.id.tv_cancel, view -> {
+                    Log.d(TAG, "publish menu: cancelled");
+                    dismiss();
+                });
                 holder.setOnClick(R.id.tv_women, view -> {
                     //发布小视频 (from the fragment, whose onActivityResult reloads its list)
+                    logPublish(personalVideoFragment, PublishShortVideoActivity.class);
                     personalVideoFragment.startActivityForResult(new Intent(MydynamicActivity.this, PublishShortVideoActivity.class), 1);
                     dismiss();
                 });
                 holder.setOnClick(R.id.tv_all, view -> {
                     //发布动态
+                    logPublish(personalDynamicFragment, PublishDynamicActivity.class);
                     personalDynamicFragment.startActivityForResult(new Intent(MydynamicActivity.this, PublishDynamicActivity.class), 1);
                     dismiss();
                 });
@@ -109,7 +133,38 @@
     @Override
     public void onBackPressed() {
         // When the video player manager consumes the back press, the activity stays open.
-        if (NiceVideoPlayerManager.instance().onBackPressd()) return;
+        if (NiceVideoPlayerManager.instance().onBackPressd()) {
+            Log.d(TAG, "back: consumed by the video player on page " + mViewPager.getCurrentItem());
+            return;
+        }
+        Log.d(TAG, "back: passed on to the activity on page " + mViewPager.getCurrentItem());
         super.onBackPressed();
     }
+
+    /**
+     * Logs which publishing screen is about to be started and from which fragment. A fragment
+     * without a host activity cannot start another activity, so that case is logged as a warning
+     * just before the launch throws.
+     */
+    private void logPublish(Fragment fragment, Class<?> screen) {
+        String message = "publish: starting " + screen.getSimpleName()
+                + " from " + describeFragment(fragment)
+                + ", page " + mViewPager.getCurrentItem() + " showing";
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, message + "; the launch will fail, the fragment has no host activity");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a fragment for the log: its class, an identity hash that tells two instances of
+     * the same class apart, and whether it is attached and resumed.
+     */
+    private String describeFragment(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " attached=" + (fragment.getActivity() != null)
+                + " resumed=" + fragment.isResumed();
+    }
 }
